The position endpoints spell out the same two paths five times over, and the "same path" caveat is split across two separate comments. A typo in one copy would quietly send one call elsewhere. Each position path should be written once, and the shared-path caveat stated once.

The own-positions path "/rest/user/positions" appears as a literal in three annotations. One is the POST on uploadPositionInfo. The other two are the GETs on getMyLocationInfos and getMyStayPoints. The care-person path "/rest/user/friends/{carePersonId}/positions" appears twice, on getCarePersonPosition and getStayPoints. Each pair reads the same resource into a different bean, LocationInfoRes or StayPointRes. Two javadoc blocks say this, and each points at a different partner method. Nothing forces the copies to stay equal. If one literal drifts, that call quietly goes to another URL while the rest keep working.

Retrofit annotation values only need to be compile-time constants. So I can declare the two paths once as constant fields on the interface and use them in every annotation. I prefer this to making the paths relative to the base URL. That would touch every method and change how each one resolves against the "/rest/" base, which is a much riskier change. It also beats merging the overlapping methods, because callers call all four names, and the return types have to stay distinct. I also move getMyStayPoints up beside getMyLocationInfos, so each pair sits together. Then one comment above the constants can state the caveat once: the query map must match the bean the caller picks.

Interface fields are implicitly public static final. The two constants therefore become visible as ApiService members, which is harmless. The POST on uploadPositionInfo sits earlier in the interface than the constant. That is legal, because forward reference limits only apply inside field initializers. Method order inside a Retrofit interface has no effect at runtime. The {carePersonId} placeholder stays in the constant string, so @Path("carePersonId") still binds.

Every URL stays as it is. getCarePersonPosition("abc", map) requests GET /rest/user/friends/abc/positions now and afterwards. uploadPositionInfo(map) posts to /rest/user/positions in both cases. A test can pin this down by checking the request paths a mock server records for these calls. The existing uploadPositionInfo calls in the tests should pass unchanged.

@@ -119,7 +119,7 @@
     @DELETE("/rest/user/friends")
     Call<Object> deleteCare(@Query("refid") String refid);
 
-    @POST("/rest/user/positions")
+    @POST(MY_POSITIONS)
     Call<Void> uploadPositionInfo(@Body Map<String, Object> param);
 
     @GET
@@ -206,21 +206,22 @@
     @PUT("/rest/user/geofence")
     Call<BaseRes> putGeoFence(@Body Map<String, Object> param);
 
-    @GET("/rest/user/positions")
+    /**
+     * Position paths, each written once. MY_POSITIONS also serves uploadPositionInfo. Each path is
+     * read by two methods that differ only in the bean the response is parsed into, so the query
+     * map must ask for data that matches the chosen bean.
+     */
+    String MY_POSITIONS = "/rest/user/positions";
+    String CARE_PERSON_POSITIONS = "/rest/user/friends/{carePersonId}/positions";
+
+    @GET(MY_POSITIONS)
     Call<LocationInfoRes> getMyLocationInfos(@QueryMap Map<String, Object> param);
-    /**
-     * The same path as getStayPoints; the two methods differ only in the bean the response is
-     * parsed into, so the query map must ask for data that matches the chosen bean.
-     */
-    @GET("/rest/user/friends/{carePersonId}/positions")
+    @GET(MY_POSITIONS)
+    Call<StayPointRes> getMyStayPoints(@QueryMap Map<String, Object> param);
+    @GET(CARE_PERSON_POSITIONS)
     Call<LocationInfoRes> getCarePersonPosition(@Path("carePersonId") String carePersonId, @QueryMap Map<String, Object> param);
-    @GET("/rest/user/friends/{carePersonId}/positions")
+    @GET(CARE_PERSON_POSITIONS)
     Call<StayPointRes> getStayPoints(@Path("carePersonId") String carePersonId, @QueryMap Map<String, Object> param);
-    /**
-     * The same path as getMyLocationInfos, parsed as StayPointRes.
-     */
-    @GET("/rest/user/positions")
-    Call<StayPointRes> getMyStayPoints(@QueryMap Map<String, Object> param);
     @POST("/rest/user/share")
     Call<Map<String, String>> getShareToken(@Body Map<String, String> param);
     @POST("/rest/user/invite/confirm")
